FloatingDecimal can only format values the way Double.toString does, switching to exponent notation below 1e-3 and from 1e7 upward. A caller who needs the full decimal expansion, for example in a report or a fixed-layout export, has no way to get it. Add a public way to format the same digits in plain positional notation at any magnitude, with no "E" part.

Today toJavaFormatString picks its layout from decExp alone. When decExp is in 1..7 it writes the integer digits, padding zeros and the fraction. When decExp is in -2..0 it writes "0." followed by -decExp zeros and the digits. Everything else goes to the exponent branch, which prints d.ddd followed by "E" and decExp - 1. The two plain branches already handle any decExp correctly. Only the range tests keep them from being used, along with the result buffer, which is sized numDigits + 10 and so only fits a short exponent.

That makes the cheapest sound approach to reuse the body rather than write a second formatter. I will move the body into a private format(boolean plain). toJavaFormatString becomes format(false) and a new public toPlainString becomes format(true). In plain mode the bounds 7 and -2 are dropped, so any positive decExp takes the integer branch and any non-positive decExp takes the "0.00ddd" branch. The exponent branch then cannot be reached when plain is set. I considered calling toJavaFormatString and re-parsing its "E" suffix, but that works on the text after the fact. It is also more code than relaxing two conditions on data the method already has.

The buffer needs the most care. In plain mode the output can hold up to decExp zeros before the point or -decExp zeros after "0.", so I add Math.abs(decExp) to the size only when plain is set. For a large value, the first branch writes at most sign + max(decExp, numDigits) + 2 characters, which is within numDigits + 10 + decExp. For a tiny value, it writes sign + "0." + (-decExp) zeros + numDigits, which also fits. The size for the Java format is unchanged, so existing output is byte-for-byte the same. NaN, the infinities and zero still return early through toSpecialString, so toPlainString gives "NaN", "Infinity", "-Infinity" and "0.0" just as the Java format does. normalize() is still called first, so the 16-digit cap and the rounding of trailing nines apply to both formats.

Two examples. 1e10 has digits "1" and decExp 11. toJavaFormatString gives "1.0E10" as before, and toPlainString gives "10000000000.0". Double.MIN_VALUE has decExp -323, since the Java format prints E-324. The Java format stays "4.940656458412465E-324". The plain form is "0." followed by 323 zeros and then 4940656458412465, and the buffer of 16 + 10 + 323 covers it. Values already in the plain range, such as 1.5 or 0.001953125, give identical strings from both methods.

The comments on the buffer size, the range choice and the second branch need rewording so they describe both modes. Tests should pin 1e10 and Math.pow(2, 60) in plain form, Double.MIN_VALUE (its length and tail), a negative value such as -2.5e-5f giving its sign and leading zeros, and the special values. They should also check that every existing toJavaFormatString expectation still holds.

@@ -298,20 +298,41 @@
      * @return Formatted string
      */
     public String toJavaFormatString() {
+        return format(false);
+    }
+
+    /**
+     * Formats decimal digits in plain positional notation, never using an
+     * exponent. Special values are formatted as in
+     * {@link #toJavaFormatString()}.
+     * 
+     * @return Formatted string
+     */
+    public String toPlainString() {
+        return format(true);
+    }
+
+    /**
+     * Formats decimal digits in Java language format or in plain notation.
+     * 
+     * @param plain true to never use exponent notation
+     * @return Formatted string
+     */
+    private String format(boolean plain) {
         if (digits == null) {
             return toSpecialString();
         }
         normalize();
         // The extra 10 slots cover the sign, "0.", the padding zeros and an exponent such as
-        // "E-324".
-        char[] result = new char[numDigits + 10];
+        // "E-324". Plain notation also needs up to |decExp| padding zeros instead of the exponent.
+        char[] result = new char[numDigits + 10 + (plain ? Math.abs(decExp) : 0)];
         int i = 0, j = 0; // i index to digits, j index to result
         if (sign == 1) {
             result[j++] = '-';
         }
-        // Plain notation is used for magnitudes in [1e-3, 1e7). Outside that range exponent
-        // notation is used, in the style of Double.toString.
-        if (decExp > 0 && decExp <= 7) {// 0 < decExp <= 7
+        // Plain notation is used for magnitudes in [1e-3, 1e7), or always when plain is set.
+        // Otherwise exponent notation is used, in the style of Double.toString.
+        if (decExp > 0 && (plain || decExp <= 7)) {// 0 < decExp <= 7, or plain
             // have integer before decimal point
             int r;
             for (r = 0; (r < decExp) && (i < numDigits); r++) {
@@ -331,7 +352,7 @@
             } else {
                 result[j++] = '0';
             }
-        } else if (decExp <= 0 && decExp >= -2) { // -3 < decExp <= 0
+        } else if (decExp <= 0 && (plain || decExp >= -2)) { // -3 < decExp <= 0, or plain
             // have 0.00ddd
             result[j++] = '0';
             result[j++] = '.';
